Saved PDFs cannot be renamed from the list of creations. The only row actions are open, share and delete, so a user who wants a meaningful name has to leave the app and use a file manager, and the list then still holds the old path. Long-pressing a row should ask for a new name, prefilled with the current one, and rename the file on disk. The ".pdf" extension should be kept, and empty names, names with path separators and clashes with existing files should be refused with a short message.

The adapter shows one row per path in a list that the calling screen owns. Each row has three actions: a delete icon, a share icon, and a tap on the row that opens the PDF through a chooser. Each row shows the file's name, taken from `File.getName()`, and nothing in the adapter can change that name. `itemView` has a click listener but no long-click listener, so a long press on a row does nothing. For a signing app, where every document probably gets a generated name when it is saved, renaming is the action people miss most.

A long press on the row is the natural entry point. The row layout comes from `R.layout.adapter_creation_jap`, and I am only changing the adapter, so I do not want a new icon that would need a new view id. A long press on `holder.itemView` needs no layout change. It does not clash with the existing tap, because Android sends short and long presses to separate listeners. Returning true from the long-click listener consumes the event, so the open-PDF tap does not also fire.

For the dialog I use the platform `android.app.AlertDialog` with an `EditText` as its view. The file already uses `JapDialogUtils.createWarningDialogjap(...)`, but only in the shape "message plus positive callback". I do not know whether that helper can hold an input field, so leaning on it would mean guessing at its API. AlertDialog, EditText and the stock `android.R.string.ok` and `android.R.string.cancel` labels are all in the platform. The only new imports are those two classes and `java.util.Locale`.

I prefill the field with the current name without its extension, and I put the cursor at the end. That makes the common case, tweaking or retyping the base name, quick. The extension is stripped case-insensitively with `Locale.ROOT`, so "Scan.PDF" prefills as "Scan". Without `Locale.ROOT`, a device set to Turkish would lowercase an uppercase I to a dotless i, though ".pdf" holds no I, so this comparison would still work.

The name check lives in a small static helper. It trims the input and removes a trailing ".pdf" if the user typed one, so the extension is never doubled. It returns null when nothing is left or when the name contains "/" or "\\". Otherwise it returns the base name plus ".pdf". Refusing separators matters because `new File(parent, name)` with a slash in the name would point into another directory, or into one that does not exist. Always adding ".pdf" keeps the renamed file a PDF for the share and view actions, which both set the type from `R.string.pdf_type`.

Two examples. Take the path "/storage/emulated/0/Signs/contract.pdf". If the user types "Lease 2024", the helper returns "Lease 2024.pdf", the target becomes "/storage/emulated/0/Signs/Lease 2024.pdf", the file is moved, and that string replaces the old path in the list. If the user types "  Lease 2024.PDF  ", trimming and stripping the extension give the same "Lease 2024.pdf". If the user types ".pdf" or only spaces, the helper returns null and a toast says "Invalid file name.". Today none of this is possible: the long press is ignored and the row keeps saying "contract.pdf".

The target is built from `file.getParentFile()`, so the file stays in its folder. If the stored path were a bare name, `getParentFile()` would return null, and `File(File, String)` accepts a null parent, so that case still yields a usable relative target. I store `target.getPath()` back into the list rather than an absolute path, so the new entry keeps the same form as the one it replaces.

There are three guards before the move. If the new name equals the current name, I return quietly, because renaming a file onto itself is meaningless. If a file with the target name already exists, I refuse with a toast rather than letting `renameTo` overwrite it or fail on some filesystems. If `renameTo` returns false, I report "Could not rename PDF." and leave the list alone. That keeps the list and the disk consistent, which is the point of updating the shared list only after a successful move.

The row index is found again with `mPathsjap.indexOf(path)` when the user confirms, not captured at bind time. The dialog can stay open while the list changes underneath it: another row might be deleted, or the caller might reload its list. The path string is the stable identity here. If the path is no longer in the list, I treat that as a failure and do not touch the file, because renaming a file the screen no longer shows would leave it invisible under an unexpected name.

The list is shared by reference with the caller. The calling screen builds its own list and hands it to the constructor, so `mPathsjap.set(index, ...)` also updates the caller's copy, exactly as deletion already shrinks it. I extend the constructor's comment to say that renames change the caller's list too, and I add a sentence to the file's header comment describing the long press. That way neither comment understates what the adapter does to shared state.

After a successful rename I call `notifyItemChanged(index)` rather than `notifyDataSetChanged()`. Only one row changes, and rebinding that row is enough. `onBindViewHolder` re-reads `mPathsjap.get(position)`, builds a new `File`, and attaches fresh share, delete, view and long-click listeners that capture the renamed file. Sharing or opening the row right after a rename therefore uses the new path and does not hit a missing file. The success toast "PDF Renamed." follows the wording and `Toast.LENGTH_SHORT` style of the existing "PDF Deleted.".

One edge case is worth knowing. Renaming "Report.PDF" to "Report" produces "Report.pdf". On app-internal storage that is a different name and the move succeeds. On a case-insensitive volume, `target.exists()` is true for the file itself, and the user gets the "already exists" toast. That outcome is safe: nothing is lost or overwritten. A user who only wants to change case can work around it.

A test should pin down the name helper: empty or whitespace input gives null, an input holding "/" or "\\" gives null, "a" gives "a.pdf", and "a.PDF" gives "a.pdf". A test on a temporary directory should check three things. Renaming updates both the file on disk and the list entry at the right index. A clash with an existing file leaves both untouched. A path removed from the list before confirmation does not cause a rename.

@@ -3,17 +3,20 @@
  * The delete icon asks for confirmation, then removes the file from disk and its path from the
  * shared list. The share icon sends the PDF with a promotional text through a chooser. Tapping the
  * row opens the PDF in a viewer. Both sending actions expose the file through a FileProvider
- * content URI with a read grant.
+ * content URI with a read grant. A long press on the row offers to rename the PDF; the file is
+ * moved on disk and its path is replaced in the shared list, always keeping the ".pdf" extension.
  */
 package com.cyrano.esigns.docsigns.adapter_jap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JapCreationAdapter extends RecyclerView.Adapter<JapCreationAdapter.ViewHolderjap> {
 
@@ -34,8 +38,11 @@
     private final ArrayList<String> mPathsjap;
     private final Activity mContextjap;
 
-    /**
-     * The list is kept by reference, not copied, so deletions here also shrink the caller's list.
+    private static final String PDF_EXTENSIONjap = ".pdf";
+
+    /**
+     * The list is kept by reference, not copied, so deletions here also shrink the caller's list
+     * and renames here also replace the path in the caller's list.
      */
     public JapCreationAdapter(Activity context, ArrayList<String> paths) {
         mPathsjap = paths;
@@ -120,6 +127,79 @@
                 JapStringUtils.showSnackbarjap(mContextjap, mContextjap.getString(R.string.error_occurred));
             }
         });
+
+        // A long press on the row offers to rename the PDF in place.
+        holder.itemView.setOnLongClickListener(v -> {
+            showRenameDialogjap(path, file);
+            return true;
+        });
+    }
+
+    /**
+     * Asks for a new name for the PDF at the given path, prefilled with its current name
+     * without the extension, and renames it when the user confirms.
+     */
+    private void showRenameDialogjap(final String path, final File file) {
+        final EditText inputjap = new EditText(mContextjap);
+        inputjap.setSingleLine(true);
+        String currentName = file.getName();
+        if (currentName.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSIONjap)) {
+            currentName = currentName.substring(0, currentName.length() - PDF_EXTENSIONjap.length());
+        }
+        inputjap.setText(currentName);
+        inputjap.setSelection(currentName.length());
+
+        new AlertDialog.Builder(mContextjap)
+                .setTitle("Rename PDF")
+                .setView(inputjap)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> renamePdfjap(path, file, inputjap.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Renames the file on disk and replaces its path in the shared list, so the caller's list
+     * sees the new path as well. The ".pdf" extension is added when the new name lacks it.
+     */
+    private void renamePdfjap(String path, File file, String input) {
+        String newName = buildPdfNamejap(input);
+        if (newName == null) {
+            Toast.makeText(mContextjap, "Invalid file name.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = new File(file.getParentFile(), newName);
+        if (target.getName().equals(file.getName())) {
+            return;
+        }
+        if (target.exists()) {
+            Toast.makeText(mContextjap, "A PDF with this name already exists.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list may have shifted while the dialog was open, so the path is looked up again
+        // instead of trusting the position the row was bound with.
+        int index = mPathsjap.indexOf(path);
+        if (index < 0 || !file.renameTo(target)) {
+            Toast.makeText(mContextjap, "Could not rename PDF.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPathsjap.set(index, target.getPath());
+        Toast.makeText(mContextjap, "PDF Renamed.", Toast.LENGTH_SHORT).show();
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the trimmed name with the ".pdf" extension, or null when nothing is left before the
+     * extension or the name holds a path separator.
+     */
+    private static String buildPdfNamejap(String input) {
+        String name = input.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSIONjap)) {
+            name = name.substring(0, name.length() - PDF_EXTENSIONjap.length()).trim();
+        }
+        if (name.isEmpty() || name.contains("/") || name.contains("\\")) {
+            return null;
+        }
+        return name + PDF_EXTENSIONjap;
     }
 
     @Override
